Whether picking an organization from the list popup also switches the current org depends on the "work_tab_auto_switch" setting, but the callback takes that value once, when it is constructed. If the setting changes while the callback is alive, the next pick still follows the old value: the org fails to switch although switching is now on, or switches although it is now off. A pick should follow the setting in force when the pick is made, for both kinds of selection. A failed lookup at that moment must not keep the OA header from being refreshed.

The callback calls getConfigBoolean("hybrid", "work_tab_auto_switch", false) in its constructor and stores the answer in workTabAutoSwitch. After the null check, both onOrgSelected overloads then test that field and nothing else. The comment on the field says as much: a config change takes effect only for callbacks created afterwards. The decision about a pick is therefore taken when the callback is built, while the pick itself comes later, after the user has opened the list and chosen something. Any change to the setting in that gap is ignored.

Take a callback constructed while the setting is false, with the setting turned to true before the user picks a plain org whose orgId is 42. Under the present lines the test on the field sees false, so updateOrgTitle is skipped, yet updateOaHeaderState still receives the chosen org. The header then follows org 42 while the title step never ran, even though the setting now asks for it. With a read at pick time the test sees true, updateOrgTitle(42, null) runs, and the header refresh follows as before. The opposite case matters just as much. If the value is true at construction and false at the pick, a selection wrapper reaches updateCurrentOrgFromWrapper today, and it no longer should.

The fix that suggests itself is to put the config call straight into each if condition. I don't want that, for two reasons. It would repeat the group, key and default in both overloads, where they could drift apart. It would also bring a new way to fail into the pick. Today nothing is looked up at that point, so a throwing lookup can only hurt construction. With a bare call in the condition, the same throw would leave the method before the header update, and the class comment promises that this update always happens for a non-null choice.

So I split the work in two. One small static helper, readWorkTabAutoSwitch, owns the lookup with its existing arguments, and the constructor uses it too. A second helper, refreshWorkTabAutoSwitch, runs at each pick: it stores a fresh value in the field and returns the field. If the lookup throws, the assignment never happens and the value read before stays in force. Swallowing Throwable there matches how the plain org overload already protects its header update from a failing log line. Falling back to the previous value is better than falling back to false, because an isolated failure then changes nothing about how the popup behaves.

I keep the field under its name and still fill it in the constructor. It is package-private, so other code in the package could read it, and the first value is also what the fallback needs. A throw during construction still propagates as it does now, since the constructor calls the unguarded helper. What changes for a reader of the field is that it now holds the latest successful read instead of a value fixed at construction. Three phrases in two comments describe the old timing or would be misleading beside the new one: the class comment's "was on", and the field comment's "Read once" and "only for callbacks created afterwards". The first two sit in places I have to rewrite anyway, and all of them need to say what now happens.

The refresh belongs exactly where the field is tested now, after the log call and inside the null check. A null selection then triggers no lookup, and the log text and its position stay as they are. The cost is one extra config lookup per pick. That is probably negligible for something a user does by hand, though I haven't checked how getConfigBoolean finds its value.

A test should build the callback with the setting at one value, flip it, and then pick, in both directions and through both overloads, checking whether the org switch call happens. It should also make a second pick on the same callback after another flip, so that re-reading only once would fail. One more case should have the lookup throw at the pick after a successful construction: with true stored, the switch still happens, with false stored it does not, and in both cases updateOaHeaderState is still called.

@@ -1,8 +1,8 @@
 /*
  * Callback for an organization picked from the org list popup. It has one overload for a plain org
  * object and one for a selection wrapper. Each overload ignores null and logs the choice. It
- * changes the current org title or org only when the "work_tab_auto_switch" config was on, and
- * always refreshes the OA header state with the chosen org.
+ * changes the current org title or org only when the "work_tab_auto_switch" config is on at the
+ * time of the pick, and always refreshes the OA header state with the chosen org.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -16,15 +16,34 @@
 
 final class HomeActivity$73$1 implements HomeActivity.OrgSwitchCallback {
     /**
-     * Read once from the "hybrid" config at construction, defaulting to false, so a config change
-     * takes effect only for callbacks created afterwards.
+     * Latest value read from the "hybrid" config, defaulting to false. It is read at construction
+     * and again on every pick, so a config change also takes effect for callbacks that already
+     * exist.
      */
     boolean workTabAutoSwitch;
     final HomeActivity$73 parent;
 
     HomeActivity$73$1(HomeActivity$73 owner) {
         this.parent = owner;
-        this.workTabAutoSwitch = MainModuleInterface.getInstance().getConfigBoolean("hybrid", "work_tab_auto_switch", false);
+        this.workTabAutoSwitch = readWorkTabAutoSwitch();
+    }
+
+    private static boolean readWorkTabAutoSwitch() {
+        return MainModuleInterface.getInstance().getConfigBoolean("hybrid", "work_tab_auto_switch", false);
+    }
+
+    /**
+     * Reads the config again for the pick being handled and returns whether that pick may change
+     * the current org.
+     */
+    private boolean refreshWorkTabAutoSwitch() {
+        // If the read throws, the value read before stays in force, so that the header update
+        // after the pick still runs.
+        try {
+            this.workTabAutoSwitch = readWorkTabAutoSwitch();
+        } catch (Throwable th) {
+        }
+        return this.workTabAutoSwitch;
     }
 
     @Override
@@ -38,7 +57,7 @@
                 Logger4.log("oa", "", AppStringUtils.concat("switchOA menu_work_info orgId ", Long.toString(orgVo.orgId), " orgIdFromIntent=", Long.toString(this.parent.activity.orgIdFromIntent)));
             } catch (Throwable th) {
             }
-            if (this.workTabAutoSwitch) {
+            if (refreshWorkTabAutoSwitch()) {
                 this.parent.activity.updateOrgTitle(orgId, null);
             }
             this.parent.activity.updateOaHeaderState(orgVo);
@@ -50,7 +69,7 @@
         dex2jar1.mark(dex2jar1.isEnabled() ? 1 : 0);
         if (orgSelection != null) {
             Logger4.log("oa", "", AppStringUtils.concat("switchWorkTab showChooseOrgDialog orgId ", Long.toString(orgSelection.getOrgId())));
-            if (this.workTabAutoSwitch) {
+            if (refreshWorkTabAutoSwitch()) {
                 // Updates the current org from the whole wrapper; the header refresh below uses
                 // only the wrapper's orgInfo.
                 HomeActivity.updateCurrentOrgFromWrapper(this.parent.activity, orgSelection, null);
